A screen that hosts this filter bar cannot ask whether the chosen city or user type is narrowing the worker list, and it cannot clear both together. reset() only covers the user type. The screen should be able to ask, to be told when the answer changes, and to clear both choices in one call, with or without the usual selection callbacks. The default user type and the nationwide city do not count as narrowing, and the tab stays as it is. After an empty city selection, the picker must open with nothing preselected instead of a blank code.

The view already holds everything needed to answer the question. sortFilterBean carries the user type, and the selected cities pass through setSelectedCities, which the header comment describes as the single route for picker results, locations and callers. What is missing is a way out. The host gets one listener for user type and another for cities, so it has to combine them itself and also know which values mean "no restriction". That knowledge belongs in the view.

The second gap is clearing. reset() sets sortFilterBean to null, puts the label back to "人员构成" and resets the popup, but it does nothing about cities. A host that wants a single clear action has to call reset() and then pass an empty selection to setSelectedCities. It also has to work out for itself which listeners ought to hear about it. I could widen reset() to cover cities, but anyone who calls it today probably expects the chosen area to survive. So reset() keeps its scope, and a new clearFilters sits beside it and uses it.

I need a precise meaning for "narrowing". For the user type, null is not narrowing, and neither is a bean whose code equals the code of SortCodes.getDefault(). Comparing codes rather than references is safer, because I do not want to depend on the popup handing back the same object. That the default type means everyone is an inference from its role as the fallback, so it is worth confirming against the entries in SortCodes.

For cities, an empty selectedCityList is not narrowing. A list that contains the code of CityDataRepo.getNationwideCity() is not narrowing either, even if another city sits next to it, since the whole country covers that city. I read selectedCityList rather than parsing selectedCityCodes, because the beans are already there and no string splitting is needed. A city applied from a location counts like any other, because it restricts the list in the same way.

For the notification, I keep the last computed answer in isFilterActive and compare it in updateFilterActive. The alternative is to call the listener after every selection, but then a host that shows or hides a clear button would be told the same thing again and again. With the stored value, choosing one non-default user type from a fresh view reports true. Choosing a second non-default type reports nothing, and going back to the default type with no city set reports false. The stored value is updated even while no listener is registered, so a host that registers late should call hasActiveFilters() once for the starting state.

updateFilterActive has to run wherever one of the two choices changes: in the popup's selection listener, at the end of reset() and at the end of setSelectedCities. In the first and last of these it runs after the existing callbacks, so their order and arguments are untouched. It deliberately ignores isCallBack, because that flag concerns the selection listeners, while the active state really has changed. A host that applies a city silently would otherwise show a stale clear button.

clearFilters records which of the two choices was narrowing before it touches anything, since reset() wipes half of the evidence. It then calls reset(), reports the default code to the user type listener if a type was narrowing, and hands null to setSelectedCities. The city listener is enabled there only if a city was narrowing. If only a user type was set, the host therefore gets no pointless city callback, which would probably trigger another load. A nationwide selection is still cleared, just without a city callback.

When both choices were narrowing, the user type listener runs while the cities are still in place, and the city listener follows. The host may load twice, but the second callback arrives with both choices cleared, so the final result is right. Merging them would need a new combined callback that every host must adopt, and that is more than this need justifies. The filter state listener fires only once in this case, because after reset() the city still keeps the answer at true.

Clearing also makes a flaw in openCitySelector easier to hit. An empty selection is held as the string "", which is not null, so the let block runs. "" contains no comma, so the present else branch adds it, and the picker receives a list of size one holding a blank code. With the new check on isNotEmpty(), the same "" gives an empty list. For "c1,c2" both versions produce c1 and c2. For "c1" alone, split returns a single element, so the separate single-code branch is no longer needed.

The null case in that method keeps its behaviour: when no codes have been stored, the list is left alone, as the comment above it says. The tab is outside the clear on purpose. Recommend and real-name are two views of the list rather than restrictions a user adds, and moving the tab during a clear would surprise someone who only wanted to drop a city.

One thing still has to be checked: whether the popup's own reset() calls the sort listener. It probably only clears the highlighted entry. If it did call the listener with the default entry, the active state would still come out right, but the user type listener could run twice during a clear.

Tests should pin the transitions rather than the individual calls. From a fresh view, a city with code c1 gives true once, and adding a user type gives nothing more. clearFilters() then gives false once, with one callback on each selection listener. clearFilters(false) gives the same single false and no selection callbacks. A nationwide city alone must leave hasActiveFilters() at false. Finally, opening the picker after a clear must pass an empty list, and the selected tab must be the same before and after.

@@ -5,7 +5,9 @@
  * the picker result, from a location or from a caller all pass through setSelectedCities. That
  * method keeps the codes as one comma-joined string, updates the area label and tells the city
  * listener. The popup is built on its first show and then reused, so its listeners are attached
- * only once.
+ * only once. The city and the user type count as filters while they narrow the list. A change of
+ * that state goes to the filter state listener, and clearFilters drops both choices but leaves the
+ * tab alone.
  */
 package com.torlanex.workimpl.ui.findworker.view
 
@@ -41,6 +43,13 @@
     private var itemClickListener: ((viewId: Int) -> Unit)? = null
     private var onTabSelectedListener: ((tabValue: Int) -> Unit)? = null
     private var onUserTypeSelectedListener: ((worker: Int) -> Unit)? = null
+    private var onFilterActiveChangedListener: ((isActive: Boolean) -> Unit)? = null
+
+    /**
+     * The last state found by updateFilterActive, kept so that the listener hears only changes.
+     */
+    private var isFilterActive = false
+
     private var onCitySelectedListener: ((cityCodes: String, cityDataList: List<CityDataBean>?) -> Unit)? =
         null
     /**
@@ -86,10 +95,9 @@
         // When no codes have been stored yet, the list keeps whatever it held before.
         selectedCityCodes?.let {
             selectedCityCodeList.clear()
-            if (it.contains(",")) {
+            // "" means that no city is chosen, so the picker gets an empty list, not a blank code.
+            if (it.isNotEmpty()) {
                 selectedCityCodeList.addAll(it.split(","))
-            } else {
-                selectedCityCodeList.add(it)
             }
         }
 
@@ -140,6 +148,7 @@
                 sortFilterBean = sort
                 binding?.userType?.text = sortFilterBean?.name
                 onUserTypeSelectedListener?.invoke(sort.code)
+                updateFilterActive()
             }
             sortFilterPopup?.setOnDismissListener {
                 onUserTypePopupDismiss()
@@ -161,6 +170,24 @@
         sortFilterBean = null
         binding?.userType?.text = "人员构成"
         sortFilterPopup?.reset()
+        updateFilterActive()
+    }
+
+    /**
+     * Drops the user type and the cities together and leaves the tab as it is. The user type and
+     * city listeners are called only for a choice that was narrowing the list, and not at all when
+     * isCallBack is false. The filter state listener is told of a change either way.
+     */
+    fun clearFilters(isCallBack: Boolean = true) {
+        // Read both before reset, which already clears the user type.
+        val wasUserTypeFiltered = isUserTypeFiltered()
+        val wasCityFiltered = isCityFiltered()
+        reset()
+        if (isCallBack && wasUserTypeFiltered) {
+            // A cleared user type is reported as the default one.
+            SortCodes.getDefault()?.let { onUserTypeSelectedListener?.invoke(it.code) }
+        }
+        setSelectedCities(null, isCallBack && wasCityFiltered)
     }
 
     fun setSelectedCities(
@@ -191,6 +218,7 @@
         }
         // Called whatever isCallBack is, with the codes string that was just stored.
         initCityCode?.invoke(selectedCityCodes ?: "0")
+        updateFilterActive()
     }
 
     /**
@@ -298,6 +326,41 @@
         return binding?.workArea?.text?.toString() ?: "全国"
     }
 
+    /**
+     * Registers a listener for the moments when the result of hasActiveFilters changes. It is not
+     * called on registration, so read hasActiveFilters for the starting state.
+     */
+    fun setOnFilterActiveChangedListener(onChangedListener: (isActive: Boolean) -> Unit) {
+        this.onFilterActiveChangedListener = onChangedListener
+    }
+
+    /**
+     * True while the user type or the cities narrow the list. The selected tab does not count.
+     */
+    fun hasActiveFilters(): Boolean {
+        return isUserTypeFiltered() || isCityFiltered()
+    }
+
+    private fun isUserTypeFiltered(): Boolean {
+        // The default type means the same as no choice.
+        val userType = sortFilterBean ?: return false
+        return userType.code != SortCodes.getDefault()?.code
+    }
+
+    private fun isCityFiltered(): Boolean {
+        if (selectedCityList.isEmpty()) return false
+        // The nationwide city covers every other one, so its presence means no restriction.
+        val nationwideCode = CityDataRepo.getNationwideCity().code
+        return selectedCityList.none { it.code == nationwideCode }
+    }
+
+    private fun updateFilterActive() {
+        val isActive = hasActiveFilters()
+        if (isActive == isFilterActive) return
+        isFilterActive = isActive
+        onFilterActiveChangedListener?.invoke(isActive)
+    }
+
     private fun setOnItemClickCallback(id: Int) {
         // Does nothing when no item listener has been set.
         this.itemClickListener?.let { it(id) }
